After choosing "man" or "woman" in the home filter popup, the title bar still shows the plain home title. Once the popup closes, nothing on screen says the grid is filtered, so a filtered list looks like the full list. The title should name the active sex filter while one is set, and go back to the plain home title when "all" is chosen.

Today `initTitleBar` looks up the `center_text` view, sets it to `R.string.str_home` once and drops the reference. The filter popup's row listener stores the tapped position in `sexFilter` and calls `loadData(false)`. The popup closes when the first page arrives, and after that the only sign of the filter is the highlighted row inside a popup that is no longer open. A user who comes back to the tab later, or who picked "woman" a while ago, has no way to tell that about half of the users are hidden.

The title bar is the natural place for this, because it is always visible and already belongs to this screen. I keep the title view in a field and add a small method that reads `sexFilter` and sets the title. For 0 it sets the plain `str_home` text. For 1 and 2 it appends the `sex_man` or `sex_woman` text in parentheses. Those are the same strings the popup rows show, so the wording matches what the user tapped. The method runs from `initTitleBar`, where `sexFilter` is still 0, so the first screen looks exactly as it does now. It runs again from the row listener right after `sexFilter` is assigned. I considered updating the title in `onRequestSuccess` for INIT instead. But `sexFilter` has already changed by the time the request starts, and the next refresh or next page uses it, so the title should follow the stored value, not the network result. Otherwise a failed load would leave a stale title while the next refresh or next page already uses the new filter. Swapping the filter button's icon was another option, but I have no drawable for an "active" state.

As an example, tapping the second row sets `sexFilter` to 1. The title then reads the home text followed by the `sex_man` text in parentheses, where today it stays on `str_home`. Tapping the first row sets 0 and restores the plain home title. Tapping the row that is already selected just sets the same title again.

On edge cases: the popup can only exist after `initTitleBar` has run, because it is anchored on `button`, so the title field is always set when the listener calls the method. Because `onCreateView` caches `rootView`, the title view and the title text survive when the tab is recreated, so no extra restore step is needed. No server parameter changes, and `SEX` is still sent as 0, 1 or 2.

A test should open the popup through `right_button` and click the third row. It should then check that `center_text` contains the `sex_woman` string. After clicking the first row, it should check that `center_text` equals `str_home` again. It should also check that the title before any tap is exactly `str_home`.

@@ -139,9 +139,32 @@
      * Anchor for the filter popup, so initTitleBar must run before showFilterPopup.
      */
     private ImageView button;
+    /**
+     * Title view kept so the title can follow the current sex filter.
+     */
+    private TextView titleView;
+
+    /**
+     * Shows the plain home title while all users are listed, and adds the chosen sex in
+     * parentheses while a filter is active, so a filtered grid is not taken for the full one.
+     */
+    private void updateTitle(){
+        switch (sexFilter) {
+            case 1:
+                titleView.setText(getString(R.string.str_home) + " (" + getString(R.string.sex_man) + ")");
+                break;
+            case 2:
+                titleView.setText(getString(R.string.str_home) + " (" + getString(R.string.sex_woman) + ")");
+                break;
+            default:
+                titleView.setText(R.string.str_home);
+                break;
+        }
+    }
+
     private void initTitleBar(View root){
-        TextView title = (TextView)root.findViewById(R.id.center_text);
-        title.setText(R.string.str_home);
+        titleView = (TextView)root.findViewById(R.id.center_text);
+        updateTitle();
         button = (ImageView)root.findViewById(R.id.right_button);
         button.setImageResource(R.drawable.shaixuan_bai);
         button.setOnClickListener(this);
@@ -195,6 +218,8 @@
                     // The popup stays open here; it closes when the first page for the new filter
                     // arrives in onRequestSuccess.
                     sexFilter = position;
+                    // The title names the new filter at once, even before its first page arrives.
+                    updateTitle();
                     loadData(false);
                     filterAdapter.setSelectedIndex(position);
                     filterAdapter.notifyDataSetChanged();
